Removing a page start or page end behaves inconsistently and fails badly on malformed layouts. When the start is the first child of its parent, only the start and end are removed. Any page breakers between them are left behind. In every other position those breakers are removed with the pair. Also, if a start has no following end, or an end has no preceding start, removal crashes with a raw index error. Removing a pair should always take the breakers between them with it. A missing partner should be reported as a builder error.

The builder accepts one of three page controllers. A breaker is removed on its own. A start or an end first has to be paired with its partner, and then `removePageStartToEnd` decides what to queue. In `build`, the start branch walks forward from `getIndexInChildren()` with `start ++` and `children.get(start)` until it meets a `JetRptPageEnd`. The end branch walks backward with `start --` until it meets a `JetRptPageStart`. Neither loop checks the bounds of the vector. If the partner is missing, the forward walk calls `get` on an index equal to the size and the backward walk calls `get(-1)`. Both throw `ArrayIndexOutOfBoundsException`. The comment above the loop admits this.

That is the first weakness. A controller without a partner is a broken document state, and it surfaces as a low-level index error from inside a loop. The constructor already reports a wrong argument type as `new ActionBuilderException(new ClassCastException())`. So this builder already has a convention for "I cannot build this action": an `ActionBuilderException` wrapping a standard cause. A missing partner should follow the same convention, with an `IllegalStateException` as the cause, because the input objects are the right type and the document is the problem.

The second weakness is in `removePageStartToEnd`. It branches on `i != 0`, where `i` is the start's index. When there is a preceding sibling that is not a page end, the method queues the start, then every `JetRptPageBreaker` up to the end, then the end. When the start is the first child, it queues only the end and the start. The breakers inside the range stay, as the comment there says. A breaker that sits inside a start/end range only makes sense inside that range. The removal result should not depend on whether the range happens to open the parent's child list. The joining branch, where a page end directly precedes the start, is different: the ranges merge, the current `pageEnd` stays, and its breakers are still enclosed. That branch should keep its breakers.

Take children `[S, B1, B2, E]` and a request to remove `S`. Under the present lines, the forward scan finds `E` at index 3. `removePageStartToEnd` sees index 0 and queues removal of `E` and then `S`. `B1` and `B2` survive with no range around them. Now take `[P, S, B1, E]`, where `P` is neither an end nor a controller. The same request queues `S`, `B1`, `E`. So the same pair, shifted by one position, loses its breakers. After the change, the first case queues `E`, `B1`, `B2`, `S`, and the second still queues `S`, `B1`, `E`.

For the scans, I want two small helpers next to `build`. `findPageEnd` starts at the index after the start and loops while the index is below `children.size()`, returning the first `JetRptPageEnd`. `findPageStart` starts at the index before the end and loops while the index is zero or more, returning the first `JetRptPageStart`. If a loop runs out, the helper throws `ActionBuilderException` wrapping an `IllegalStateException` with a short message. `build` then just assigns `this.pageEnd = findPageEnd(this.pageStart)` or `this.pageStart = findPageStart(this.pageEnd)` and calls `removePageStartToEnd` as before. The local `obj`, `start` and `children` variables in `build` disappear.

With `[X, S, B]` and a request to remove `S`, the present code moves to index 2 (`B`), then calls `get(3)` and fails with `ArrayIndexOutOfBoundsException`. The new `findPageEnd` checks indices 2 only, stops because 3 is not below the size, and throws `ActionBuilderException`. Callers build this through `new RemovePageControllerActionBuilder(report, pageObj)`, and one of them hands it to `am.doAction`. Any code that probably catches a general runtime failure there still sees an unchecked exception. Only its type and cause change, and the task asks for exactly that.

For the breakers, I considered copying the existing `while` loop into the index-0 branch. That loop is awkward, though. It starts from `obj` still holding the preceding sibling, relies on that sibling not being an end, and steps until it meets any page end. It cannot be reused in the index-0 branch, where there is no preceding sibling at all. A helper that walks the indices strictly between `pageStart.getIndexInChildren()` and `pageEnd.getIndexInChildren()` does the same job in both places. It needs no sentinel value in `obj`. It also cannot run past the vector, because both bounds come from real children.

`removeBreakersBetween` takes the children vector that `removePageStartToEnd` already fetched. For each index from start plus one up to, but not including, the end's index, it queues a `PageContorllerAction` with `prepareToRemove` when the child is a `JetRptPageBreaker`. This matches the action shape the old loop produced, one atomic action per breaker. In the non-first branch, the call sits where the loop was: after the start's removal and before the end's. The queued order there is unchanged.

In the index-0 branch I call the helper after queueing the end and before queueing the start. That keeps the existing end-then-start order and puts the breakers between the two. I have no reason to think the action manager cares about the relative order of independent removals. Keeping the existing two actions in their existing order is still the least surprising choice.

There is one subtle difference from the old loop in malformed layouts. The old loop stopped at the first page end after the start. In the end-driven path, the start is found by scanning backward from `pageEnd`, so a stray second end could sit between them, as in `[X, S, E1, B, E2]` with `E2` chosen. The old code would stop at `E1` and skip `B`. The helper bounds the range by the actual `pageEnd`, so it removes `B` too. That is probably the more correct reading of "the breakers between the pair". The layout is inconsistent anyway.

Other places need updating as well. The header comment describes the first-child case as "removes just the pair" and says nothing about missing partners, so it has to be rewritten. The index-0 comment claims the breakers are left in place, which will be false. The comment about running past the last child goes away with the unbounded loop. The comment "Otherwise the start, every page breaker up to the end, and the end itself are removed" stays accurate. No public name changes. The constructor, `build`'s signature and return value, and the joining branch's `prepareToSetPageReference` step are untouched.

A test should pin down several cases. Removing a first-child start queues removals for the end, each breaker inside the range, and the start, and leaves breakers outside the range alone. The same pair after an ordinary sibling queues start, breakers, end, as today. A start preceded by a page end still produces only the reference change and the two removals, with no breaker removals. Removing an end with no start before it, or a start with no end after it, throws `ActionBuilderException` whose cause is an `IllegalStateException`, not an index error. Finally, removing a lone breaker still yields exactly one atomic action.

@@ -1,10 +1,10 @@
 /*
  * Builds a removing action for a page controller: a page breaker, a page start or a page end. The
  * constructor stores the object in the field for its class. build removes a breaker directly. For
- * a start or end, build scans the sibling list to find the matching end or start, then calls
- * removePageStartToEnd. That method queues PageContorllerAction removals depending on what
- * precedes the start: it joins with a preceding page end, or removes the breakers between the
- * pair, or, when the start is the first child, removes just the pair.
+ * a start or end, build scans the sibling list to find the matching end or start, throwing an
+ * ActionBuilderException when there is none, then calls removePageStartToEnd. That method queues
+ * PageContorllerAction removals depending on what precedes the start: it joins with a preceding
+ * page end, or otherwise removes the pair together with the page breakers between them.
  */
 package jet.reportLogic.builder;
 
@@ -61,42 +61,64 @@
 		}
 		else
 		{
-			Object obj = null;			
-			int start;
-			Vector children;
-			// Scans forward from the start to the first following JetRptPageEnd. This needs such
-			// an end to exist, because running past the last child makes Vector.get throw
-			// ArrayIndexOutOfBoundsException.
+			// Finds the other half of the pair among the siblings, then removes the pair. A
+			// missing partner is reported as an ActionBuilderException.
 			if(this.pageStart != null)
 			{
-				obj = this.pageStart;				
-				children = this.pageStart.getParent().getChildren();
-				start = this.pageStart.getIndexInChildren();
-				while(!(obj instanceof JetRptPageEnd))
-				{
-					start ++;
-					obj =children.get(start);
-				}
-				this.pageEnd = (JetRptPageEnd)obj;
+				this.pageEnd = findPageEnd(this.pageStart);
 				removePageStartToEnd();
 			}	
 			else if(this.pageEnd != null)
 			{
-				obj = this.pageEnd;				
-				children = this.pageEnd.getParent().getChildren();
-				start = this.pageEnd.getIndexInChildren();
-				while(!(obj instanceof JetRptPageStart))
-				{
-					start --;
-					obj =children.get(start);
-				}
-				this.pageStart = (JetRptPageStart)obj;
+				this.pageStart = findPageStart(this.pageEnd);
 				removePageStartToEnd();
 			}				
 		}
 		
 		return getAction();
 
+	}
+
+	/**
+	 * Returns the first JetRptPageEnd after the given start among its siblings. Throws an
+	 * ActionBuilderException when no page end follows the start.
+	 */
+	private JetRptPageEnd findPageEnd(JetRptPageStart start)
+	{
+		Vector children = start.getParent().getChildren();
+		int i = start.getIndexInChildren() + 1;
+		while (i < children.size())
+		{
+			Object obj = children.get(i);
+			if (obj instanceof JetRptPageEnd)
+			{
+				return (JetRptPageEnd) obj;
+			}
+			i ++;
+		}
+		throw new ActionBuilderException(new IllegalStateException(
+			"No page end follows the page start"));
+	}
+
+	/**
+	 * Returns the nearest JetRptPageStart before the given end among its siblings. Throws an
+	 * ActionBuilderException when no page start precedes the end.
+	 */
+	private JetRptPageStart findPageStart(JetRptPageEnd end)
+	{
+		Vector children = end.getParent().getChildren();
+		int i = end.getIndexInChildren() - 1;
+		while (i >= 0)
+		{
+			Object obj = children.get(i);
+			if (obj instanceof JetRptPageStart)
+			{
+				return (JetRptPageStart) obj;
+			}
+			i --;
+		}
+		throw new ActionBuilderException(new IllegalStateException(
+			"No page start precedes the page end"));
 	}
 
 	/**
@@ -138,20 +160,7 @@
 				pcAction.prepareToRemove(pageStart);
 				getAction().addAtomicAction(pcAction);
 			   
-				i = start;
-				// obj still holds the preceding sibling, which is not a page end, so the loop
-				// always runs at least once, starting from the child after pageStart.
-				while(!(obj instanceof JetRptPageEnd))
-				{
-					i ++ ;
-					obj = children.get(i);
-					if(obj instanceof JetRptPageBreaker)
-					{
-						pcAction = new PageContorllerAction();
-						pcAction.prepareToRemove(obj);
-						getAction().addAtomicAction(pcAction);
-					}
-				}	
+				removeBreakersBetween(children);
 			    pcAction = new PageContorllerAction();
 				pcAction.prepareToRemove(pageEnd);
 				getAction().addAtomicAction(pcAction);			   
@@ -160,11 +169,13 @@
 		}
 		else
 		{
-			// With the start as the first child, only the end and the start are removed; breakers
-			// between them are left in place.
+			// With the start as the first child, the end, every page breaker between the pair and
+			// the start are removed, just as when the start follows an ordinary sibling.
 			PageContorllerAction pcAction = new PageContorllerAction();
 			pcAction.prepareToRemove(this.pageEnd);
 			getAction().addAtomicAction(pcAction);
+
+			removeBreakersBetween(children);
 			
 			pcAction = new PageContorllerAction();
 			pcAction.prepareToRemove(this.pageStart);
@@ -172,4 +183,24 @@
 
 		}
 	}
+
+	/**
+	 * Queues removal of every JetRptPageBreaker lying strictly between pageStart and pageEnd in
+	 * the given sibling list. Needs both pageStart and pageEnd set.
+	 */
+	private void removeBreakersBetween(Vector children)
+	{
+		int from = this.pageStart.getIndexInChildren() + 1;
+		int to = this.pageEnd.getIndexInChildren();
+		for (int i = from; i < to; i ++)
+		{
+			Object obj = children.get(i);
+			if (obj instanceof JetRptPageBreaker)
+			{
+				PageContorllerAction pcAction = new PageContorllerAction();
+				pcAction.prepareToRemove(obj);
+				getAction().addAtomicAction(pcAction);
+			}
+		}
+	}
 }
